The video pager tests repeat the same plumbing. Each test looks up the article pager itself, the title check digs through the adapter and the fragment inside one long assertion, and every prepared or completion callback is fired by hand with a null argument. The fixed wait after a video ends is also copied from test to test. Please tidy this up so that each test reads as the story it checks, with each of those steps spelled out in one place only. Every existing check, its expected values and the wait length must stay as they are.

The tests here tell a short story: open a video, let the player become ready, let it end, and see where the pager goes. The present lines bury that story under mechanics. The lookup of `R.id.article_vertical_pager` stands in three places, once in `videoAt` and once at the top of each test. Nothing is wrong with what is checked; the trouble is how much a reader has to strip away to see it.

The title check is the worst case. `videoAt` already casts the result of `instantiateItem` to `Fragment` and takes its view, and the "Dinosaur footprints" assertion writes out the same cast and the same `getView()` again, then casts to `TextView` around it all. The comment explaining that the page must already be built sits only in `videoAt`, so the second copy relies on the same condition without saying so. If the way of reaching a page ever changes, both places need the same correction.

The player callbacks have the same shape of repetition. `getOnPreparedListener().onPrepared(null)` appears three times across the two tests, and `getOnCompletionListener().onCompletion(null)` twice, each time followed by `TestBackend.waitFor(() -> false, 300)`. That wait is not incidental: by the test's own comment, the pager moves only once posted work runs during it. Firing the completion and forgetting the wait would probably read the pager too early, so the two belong together.

I split the page lookup into two small steps. `pagerOf` finds the pager in the activity, and `pageAt` asks its adapter for the fragment at a position and returns that fragment's view. The comment about needing a built page moves with the `instantiateItem` call into `pageAt`, where it covers everything that reads from a page. `videoAt` becomes a single lookup of `R.id.videoView` on that view, and a new `titleAt` does the matching lookup of `R.id.video_title` and returns its text.

For the callbacks I add `prepareVideo` and `endVideo`, named for what happens to the video rather than for the listener. `prepareVideo` only fires the prepared listener. `endVideo` fires the completion listener and then waits the same 300 ms. I considered keeping the wait out of `endVideo` so that it does one thing only, but both present uses need it straight afterwards, and leaving it outside would keep the very pairing that is easy to break.

Another option would be to hold the activity and the pager in fields filled before each test. I decide against it because the two tests open different rows, and the helpers already take the activity as an argument. Going on with static methods that take `activity` and `position` fits `videoAt` and `player` as they are, and leaves the state of each test in its own local variables. I also leave the signatures of those two alone, since they are package-visible and other tests may call them.

Take position 0 in the first test. Today the title assertion calls `instantiateItem(pager, 0)`, casts to `Fragment`, takes its view, finds `R.id.video_title` and compares its text with "Dinosaur footprints". Under the new lines `titleAt(activity, 0)` goes through `pageAt(activity, 0)` and makes the same calls on the same pager, so it compares the same text. The only extra work is that the pager is looked up once more by its id, which has no side effect.

Take the second test, which opens row 1. Today it fires the prepared listener of page 1, checks that the video plays, fires the completion listener, waits 300 ms and expects `getCurrentItem()` to be 1 still. With `prepareVideo(activity, 1)` and `endVideo(activity, 1)` the same listeners receive the same null argument in the same order, and the wait still comes before the final check. The expected value stays 1.

Order matters most in the first test, and I keep it exactly. Page 1 is prepared first and must not play, then page 0 is prepared and must play, and only then does video 0 end. That sequence is what pins down that a ready neighbour waits for its turn. The assertions stay in the test body between the steps, because hiding them inside the helpers would make it unclear what each step is meant to prove.

Some smaller things have to follow. `View` needs an import, since it is the return type of `pageAt`; `TextView`, `Fragment` and `ViewPager` all remain in use. The header comment says that the tests fire the callbacks through what `videoAt` and `player` reach, so it should name the new helpers instead. The comment before the end of video 0 mentions the 300 ms wait as if it were right there, so I point it to `endVideo`, where the number now lives.

No new test case is needed, because the two tests already exercise every helper: the title read, the prepared callback on both pages, and the completion callback with and without a following page. What must be verified is that no assertion is lost on the way. The page count, the starting item, both video addresses, the title, each playing or not playing check and the final item all keep their present expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests ArticleVideoActivity, the vertical pager of video articles opened from magazine 107's
  * article list. setUp starts the stub server and waits for the splash hand-off before any article
- * is tapped. openVideo taps a row's video frame and launches the resulting intent. videoAt and
- * player reach a page's VideoView and its Robolectric shadow, through which the tests fire the
- * prepared and completion callbacks a real player would.
+ * is tapped. openVideo taps a row's video frame and launches the resulting intent. pagerOf finds
+ * the pager and pageAt the view of one of its pages; titleAt, videoAt and player read from that
+ * page. prepareVideo and endVideo fire, through the VideoView's Robolectric shadow, the prepared
+ * and completion callbacks a real player would.
  */
 package com.evrorex.biblimags;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -50,35 +52,59 @@
         return (ArticleVideoActivity) TestBackend.launch(video);
     }
 
-    static VideoView videoAt(ArticleVideoActivity activity, int position) {
-        ViewPager pager = activity.findViewById(R.id.article_vertical_pager);
+    static ViewPager pagerOf(ArticleVideoActivity activity) {
+        return activity.findViewById(R.id.article_vertical_pager);
+    }
+
+    static View pageAt(ArticleVideoActivity activity, int position) {
+        ViewPager pager = pagerOf(activity);
         // instantiateItem returns the fragment for that position, and its view is read straight
         // away. That view must already exist, so the position must be a page the pager has built.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.videoView);
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    static String titleAt(ArticleVideoActivity activity, int position) {
+        TextView title = pageAt(activity, position).findViewById(R.id.video_title);
+        return title.getText().toString();
+    }
+
+    static VideoView videoAt(ArticleVideoActivity activity, int position) {
+        return pageAt(activity, position).findViewById(R.id.videoView);
     }
 
     static ShadowVideoView player(ArticleVideoActivity activity, int position) {
         return shadowOf(videoAt(activity, position));
     }
 
+    // The player reports that the video at that position is ready.
+    static void prepareVideo(ArticleVideoActivity activity, int position) {
+        player(activity, position).getOnPreparedListener().onPrepared(null);
+    }
+
+    // The player reports that the video at that position has ended. The pager moves on in posted
+    // work, so the wait gives that work time to run before the caller looks at the pager.
+    static void endVideo(ArticleVideoActivity activity, int position) {
+        player(activity, position).getOnCompletionListener().onCompletion(null);
+        TestBackend.waitFor(() -> false, 300);
+    }
+
     @Test
     public void videoArticlePlaysAndTheNextOneFollowsWhenItEnds() {
         ArticleVideoActivity activity = openVideo(0);
-        ViewPager pager = activity.findViewById(R.id.article_vertical_pager);
+        ViewPager pager = pagerOf(activity);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertTrue(player(activity, 0).getVideoURIString().endsWith("/videos/50011.mp4"));
-        assertEquals("Dinosaur footprints", ((TextView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.video_title)).getText().toString());
+        assertEquals("Dinosaur footprints", titleAt(activity, 0));
         // The next one, ready too, waits; the shown one plays.
-        player(activity, 1).getOnPreparedListener().onPrepared(null);
+        prepareVideo(activity, 1);
         assertFalse(videoAt(activity, 1).isPlaying());
-        player(activity, 0).getOnPreparedListener().onPrepared(null);
+        prepareVideo(activity, 0);
         assertTrue(videoAt(activity, 0).isPlaying());
 
-        // Ending video 0 moves the pager to page 1 once posted work runs in the 300 ms wait, and
+        // Ending video 0 moves the pager to page 1 once posted work runs in endVideo's wait, and
         // page 1, already prepared, starts playing.
-        player(activity, 0).getOnCompletionListener().onCompletion(null);
-        TestBackend.waitFor(() -> false, 300);
+        endVideo(activity, 0);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(player(activity, 1).getVideoURIString().endsWith("/videos/50012.mp4"));
         assertTrue(videoAt(activity, 1).isPlaying());
@@ -89,12 +115,11 @@
         // Opening row 1 puts the pager on its last page of two. Ending that video leaves the
         // current item at 1, because there is no page after it.
         ArticleVideoActivity activity = openVideo(1);
-        ViewPager pager = activity.findViewById(R.id.article_vertical_pager);
+        ViewPager pager = pagerOf(activity);
         assertEquals(1, pager.getCurrentItem());
-        player(activity, 1).getOnPreparedListener().onPrepared(null);
+        prepareVideo(activity, 1);
         assertTrue(videoAt(activity, 1).isPlaying());
-        player(activity, 1).getOnCompletionListener().onCompletion(null);
-        TestBackend.waitFor(() -> false, 300);
+        endVideo(activity, 1);
         assertEquals(1, pager.getCurrentItem());
     }
 }
